The message list only ever loads once, when the screen is created. If the user opens it while logged out, logs in elsewhere and comes back, it stays empty until the screen is closed and reopened. Returning to the screen later never asks the server for new messages either, so the list goes stale unless the user thinks to pull down.

The screen should catch up on its own when it becomes visible again while logged in. It should not hit the server on every quick switch away and back, and it should never run two fetches at the same time.

Today all loading hangs off onCreate. It calls onLayoutChanged, which checks LoginManager.getInstance().isLogin() and, only when that is true, runs a background Task that reads the cached messages. If the cache has entries, handleResult shows them through recyclerView.dealData and then calls resetResourcesConfiguration for newer ones. Otherwise it calls ptrFrameLayout.autoRefresh, whose onRefreshBegin also ends up in resetResourcesConfiguration. After that, nothing runs again except a manual pull-down.

That leaves two gaps. The first concerns login state. When the screen is created while logged out, onLayoutChanged does nothing, and nothing ever calls it again. A user who logs in from another screen and comes back sees an empty list. The only way forward is a pull-down, and that skips the cache entirely because it goes straight to the server. The second gap is freshness. Once the first fetch is done, leaving the screen and returning brings in nothing new.

The class already has a field named loaded, set to false and never touched. It fits the first gap well: it can record whether the cache read has happened. I set it to true inside the logged-in branch of onLayoutChanged, right before the task starts. A resume can then tell "never loaded" apart from "loaded, maybe stale".

The natural place to catch up is onResume. onResume also runs once straight after onCreate, and onCreate has already started the load, so that first call must do nothing. I add a paused flag that onPause sets and onResume clears. onResume acts only when paused was true, so it reacts to real returns and not to the launch. I could have compared loaded alone, but that fails at launch for a logged-out user: onCreate leaves loaded false, and the first onResume would call onLayoutChanged a second time for no reason.

On a real return, onResume first checks isLogin and does nothing when the user is logged out. This keeps the file's rule that every load step runs only while logged in. If loaded is still false, it calls onLayoutChanged, so the user gets exactly what onCreate would have given: cached messages first, or an auto refresh when the cache is empty. If loaded is true, it calls resetResourcesConfiguration directly rather than ptrFrameLayout.autoRefresh. That way the refresh happens quietly, in the same way handleResult already fetches after showing cached data, without pulling the header down every time the user comes back.

A fetch on every resume would be wasteful: switching to another app for a few seconds would cost a server round trip each time. I add lastFetchTime, set in onReqSuccess, and a RESUME_REFRESH_INTERVAL of 60 * 1000 milliseconds. onResume refreshes only when System.currentTimeMillis() - lastFetchTime is at least that interval. lastFetchTime starts at 0, so if no fetch has ever succeeded, for example because the first one failed, the next resume always retries. The limit applies only to resumes. A pull-down is the user asking for fresh data, so onRefreshBegin stays unlimited.

Take two examples. The user leaves for 30 seconds after a successful fetch. The difference is 30000, which is less than 60000, so no request goes out. The user leaves for two minutes: 120000 is at least 60000, so resetResourcesConfiguration runs, and since the adapter already holds messages it sends readState=0. Under the present lines, neither case sends anything. In the logged-out launch case, the present code shows an empty list until a pull. The new code reads the cache on the first return after login.

More triggers make overlapping fetches more likely, and overlaps are worth stopping. Each successful fetch that returns messages confirms the received ids with CONFIRMSYSMSG and saves adapter.mergeMessages(result) to the database. Two fetches in flight at once would confirm and merge the same messages twice. A resume could also land while the fetch started by handleResult or a pull is still running. So I add a requesting flag. It is set to true just before ReqManager.getInstance(this).sendRequest, set back to false first thing in both onReqSuccess and onReqFailed, and resetResourcesConfiguration returns immediately while it is true.

Setting requesting before sendRequest, not after, matters in case the request manager reports a failure synchronously. Clearing it at the start of the callbacks, before handleMessages runs, means an exception in the merge or save path cannot leave it stuck. One case needs thought: a pull-down while a fetch is running. onRefreshBegin then returns without sending anything, and the header stays open. The callback of the fetch already in flight calls ptrFrameLayout.refreshComplete in both the success and the failure path, so the header still closes, and the user gets that fetch's result. This relies on ReqManager always calling one of the two callbacks for a sent request, which is probably the case but is worth confirming. If it ever drops a callback, requesting would stay true and block later fetches on this screen.

Two other approaches were possible. One is to re-run onLayoutChanged on every resume. That would re-read the whole cache through queryAllSystemCacheLists and hand it to dealData again, although the adapter already holds that data, and it would also trigger an autoRefresh animation whenever the cache is empty. The other is to listen for login changes. That would need hooks in LoginManager that this class does not use, while a resume check covers the same situation with what is already here.

The rest stays as it is. onLayoutChanged, handleResult, confirmReceived, the CONFIRMSYSMSG call, the readState rule and the database save keep their behaviour. onCreate still starts the first load the same way. Only the timing of later loads changes, plus the rule that a second fetch waits for the first. Both onResume and onPause call their super methods first, so whatever the base activity does in them still happens.

The file's header comment says loading happens on create and that every step runs only while logged in. I extend it to mention the resume behaviour. The comment in onLayoutChanged says the list stays empty when logged out, which is no longer true forever, so I reword it to say the list stays empty until the screen is resumed while logged in. The new fields get short comments in the same javadoc style as queryAction.

A test should pin down several behaviours. The first onResume after onCreate sends no request. A resume while logged out sends nothing. A resume after a logged-out launch, now logged in, reads the cache. A resume within 60 seconds of a successful fetch sends nothing, while one after it sends a single QUERYSYSMSG. A failed fetch leaves lastFetchTime at its old value, so the next resume retries. A pull-down during an in-flight fetch sends no second request, and the header still closes when that fetch completes.

@@ -4,7 +4,10 @@
  * are any, it shows them and then asks the server for new ones; if there are none, it triggers an
  * auto refresh, which runs the same server fetch. A successful fetch confirms the returned message
  * ids with the server, merges them into the adapter and saves the merged list to the database.
- * Every load step runs only while logged in.
+ * Every load step runs only while logged in. When the screen is resumed after being paused, it
+ * reads the cache if that never happened (the screen was created while logged out), or else
+ * fetches from the server again once the last successful fetch is old enough. Only one server
+ * fetch runs at a time.
  */
 package com.obribex.mass.ui.activity;
 
@@ -50,7 +53,27 @@
      */
     private String queryAction = ReqEnum.QUERYSYSMSG.actionName;
     String msgType = "0";
+    /**
+     * Set once the cached messages are being read, which happens only while logged in.
+     */
     boolean loaded = false;
+    /**
+     * Set in onPause, so the first onResume after onCreate does not load a second time.
+     */
+    boolean paused = false;
+    /**
+     * True while a server fetch is in flight; further fetches are skipped until it finishes.
+     */
+    boolean requesting = false;
+    /**
+     * Time of the last successful server fetch, 0 before the first one.
+     */
+    long lastFetchTime = 0;
+    /**
+     * Returning to the screen fetches again only when the last successful fetch is at least
+     * this old; pull-down refreshes are not limited.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
     Context context = this;
 
 
@@ -62,6 +85,30 @@
         setupLayout(R.layout.activity_system_messages);
         // Runs after setupLayout; the task's result handler uses recyclerView and ptrFrameLayout.
         onLayoutChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already started the load.
+        if (!paused)
+            return;
+        paused = false;
+        if (!LoginManager.getInstance().isLogin())
+            return;
+        if (!loaded) {
+            // Logged in since the screen was created: read the cache as onCreate would have.
+            onLayoutChanged();
+        } else if (System.currentTimeMillis() - lastFetchTime >= RESUME_REFRESH_INTERVAL) {
+            // Fetches newer messages without the pull animation.
+            resetResourcesConfiguration();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void confirmReceived(List<EBSystemCache> list)
@@ -116,6 +163,9 @@
     }
 
     private void resetResourcesConfiguration() {
+        // A fetch is already in flight; its callback closes the header and delivers the messages.
+        if (requesting)
+            return;
         if (LoginManager.getInstance().isLogin()) {
                 RequestParams params = new RequestParams();
                 // readState=0 is sent only when the adapter already holds messages; the first
@@ -125,6 +175,8 @@
             ReqCallBack<List<EBSystemCache>> reqCallBack = new ReqCallBack<List<EBSystemCache>>() {
                 @Override
                 public void onReqSuccess(List<EBSystemCache> result, String desc) {
+                    requesting = false;
+                    lastFetchTime = System.currentTimeMillis();
                     handleMessages(result, desc);
                 }
 
@@ -162,12 +214,14 @@
 
                 @Override
                 public void onReqFailed(String errMsg) {
+                    requesting = false;
                     ptrFrameLayout.refreshComplete();
                     // On failure, the list shows its error state after the header closes.
                     recyclerView.LoadError();
                 }
 
             };
+            requesting = true;
             ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYSYSMSG, reqCallBack,params);
         } else {
             // When not logged in, the refresh is only closed and no request is sent.
@@ -176,8 +230,10 @@
     }
 
     private void onLayoutChanged() {
-        // When not logged in, nothing is loaded and the list stays empty.
+        // When not logged in, nothing is loaded and the list stays empty until the screen is
+        // resumed while logged in.
         if (LoginManager.getInstance().isLogin()) {
+            loaded = true;
             Task<Object, String, List<EBSystemCache>> task = new Task<Object, String, List<EBSystemCache>>() {
 
                 @Override
